The View / Export list is always ordered by total count, largest first, and there is no way to change that. Finding an item by name or seeing the smallest holdings means scrolling or typing a search. The "Display Name", "Total" and "Stacks" column headers look like controls but do nothing when clicked. Clicking a header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is active and in which direction. The CSV export should keep its current row order.

Today `rebuildRowsFromDisk` sorts the aggregated rows once, by `total` descending with `officialId` as the tie-breaker, and stores them in `allRows`. `applyFilterAndClampScroll` then either points `rows` at `allRows` when the query is empty or filters into a new list. It never reorders anything. The header row draws three labels at `colNameX`, `colTotalX` and `colStacksX`. In `method_25402`, a click there hits no branch: it is above `isOverRow`'s `listTop`, outside the search field, and above the scrollbar track, which starts at `panelY + headerH + 6`. So it falls through to super.

The header is the natural control for sorting. It already labels exactly the three things a user would sort by, and it costs no space. The bottom bar is tuned for three equal buttons, so a fourth "Sort" button would shrink the others and still leave the user guessing which column it applies to.

The sort has to be applied in `applyFilterAndClampScroll` and not in `rebuildRowsFromDisk`. The filter method is already the single place that rebuilds `rows`: the search listener calls it, the names toggle calls it, and the disk rebuild ends with it. `exportCsv` iterates `allRows`, and its comment promises that the search box and the name toggle never change the CSV contents. Sorting `allRows` itself would quietly change the export's order. So `allRows` keeps its total-descending order, and `rows` becomes a sorted copy. The empty-query branch currently shares `allRows` directly, so it now copies it before sorting. The comment describing that sharing becomes false and gets replaced. The filtered branch collects into an `ArrayList` via `Collectors.toCollection`, because `Collectors.toList` does not promise a mutable list to sort in place.

For state I add a small `SortColumn` enum (NAME, TOTAL, STACKS) plus a `sortDescending` flag. The defaults are TOTAL and descending. The comparator takes a primary key per column, reverses it when descending, and then always breaks ties with `officialId` ascending. For the default state that reproduces exactly the order `rebuildRowsFromDisk` builds: `comparingLong(total).reversed().thenComparing(officialId)`. So opening the screen looks the same as before. NAME compares case-insensitively on the name actually shown: `displayName` when `showDisplayNames` is on, `officialId` otherwise, with null treated as empty. The names toggle already calls `applyFilterAndClampScroll`, so flipping it while sorted by name re-sorts on the other name without further wiring.

STACKS gets its own key, `stacksFull` then `stacksRemainder`, rather than aliasing TOTAL. The two orders really differ because `stackSize` varies per item. Take 100 dirt with stack size 64, giving 1+36, and 40 ender pearls with stack size 16, giving 2+8. Today, and under Total descending, dirt (100) comes before pearls (40). Under Stacks descending, pearls (2 full) come before dirt (1 full). That is the ordering someone planning chest space actually wants.

Clicking a header works like this. A different column becomes active with a sensible starting direction: A to Z for names, largest first for the numeric columns. Clicking the active column flips the direction. For example, with rows dirt 130, stone 64 and apple 3, one click on Total turns the list from dirt, stone, apple into apple, stone, dirt. Each sort change also resets `scrollIndex` to 0, so the user sees the top of the new order rather than an arbitrary middle page. The clamp at the end of `applyFilterAndClampScroll` still runs afterwards. The selected item is tracked by `officialId`, not by index, so its highlight follows the row wherever it moves.

For the hit test, the click must be button 0 and inside the header band, `panelY <= y < panelY + headerH` and `panelX <= x < panelX + panelW`. The column is then chosen by the same boundaries the list separators use, `colStacksX - colGap / 2 - 2` and `colTotalX - colGap / 2 - 2`, so the clickable zones line up with the drawn dividers. The check goes after the search-field branch and before the scrollbar branch. The search field sits at y 24 to 42 and the panel starts at 48, and the track begins below the header, so nothing that works today loses its clicks. `method_25394` recomputes the layout every frame, so the column positions are current when a click arrives. The method's Javadoc lists four modes in priority order, and it needs a fifth entry in the right position.

For feedback, the active header gets a " ▼" or " ▲" suffix through a small label helper. The file already sends "→" in a chat message, so non-ASCII glyphs are in use. "Total ▼" and "Stacks ▼" are short enough for the 54 px and 58 px columns.

Edge cases. With no rows at all, the sort runs on an empty copy and the header still toggles harmlessly. The error and missing-file paths in `rebuildRowsFromDisk` assign `rows = List.of()` directly and never sort, so the immutable list is never mutated. The sort state lives on the screen instance, so reopening from the menu starts at the default again.

A test should pin down several things. The default comparator order must equal the order `rebuildRowsFromDisk` produces. A second click on the same header must reverse the order while ties stay by `officialId` ascending. Stacks order must differ from Total order in the dirt and pearl case above. After sorting, `allRows`, and therefore the CSV, must be unchanged. Sorting by name must follow the names toggle.

@@ -59,6 +59,13 @@
 
     private String selectedItemId = null;
 
+    // Sorting (column header clicks)
+    @Environment(EnvType.CLIENT)
+    private enum SortColumn { NAME, TOTAL, STACKS }
+
+    private SortColumn sortColumn = SortColumn.TOTAL;
+    private boolean sortDescending = true;
+
     @Environment(EnvType.CLIENT)
     private record ItemRow(
             String officialId,
@@ -371,25 +378,77 @@
     }
 
     /**
+     * Builds the ordering for {@link #rows} from the active sort column and direction. Ties always
+     * fall back to official id ascending, so the default (total, descending) matches the order of
+     * {@link #allRows}.
+     */
+    private Comparator<ItemRow> rowComparator() {
+        Comparator<ItemRow> primary = switch (sortColumn) {
+            case NAME -> Comparator.<ItemRow, String>comparing(this::sortName, String.CASE_INSENSITIVE_ORDER);
+            case STACKS -> Comparator.comparingLong(ItemRow::stacksFull)
+                    .thenComparingLong(ItemRow::stacksRemainder);
+            case TOTAL -> Comparator.comparingLong(ItemRow::total);
+        };
+        if (sortDescending) primary = primary.reversed();
+        return primary.thenComparing(ItemRow::officialId);
+    }
+
+    /**
+     * Name used for sorting: whichever name the list currently shows.
+     */
+    private String sortName(ItemRow r) {
+        String name = showDisplayNames ? r.displayName() : r.officialId();
+        return name == null ? "" : name;
+    }
+
+    private String headerLabel(SortColumn column, String base) {
+        if (sortColumn != column) return base;
+        return base + (sortDescending ? " ▼" : " ▲");
+    }
+
+    private SortColumn columnAtX(double mouseX) {
+        // Column borders match the separator lines drawn in the list, 5 px left of each column's text.
+        if (mouseX >= colStacksX - colGap / 2 - 2) return SortColumn.STACKS;
+        if (mouseX >= colTotalX - colGap / 2 - 2) return SortColumn.TOTAL;
+        return SortColumn.NAME;
+    }
+
+    private void sortBy(SortColumn column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            // Names start A to Z, numeric columns start with the largest.
+            sortDescending = column != SortColumn.NAME;
+        }
+        scrollIndex = 0;
+        applyFilterAndClampScroll();
+    }
+
+    /**
      * Filters {@link #allRows} based on {@link #searchQuery} (case-insensitive,
-     * matching against official id and display name), stores the result in
-     * {@link #rows}, and clamps {@link #scrollIndex} to valid range.
+     * matching against official id and display name), sorts the result by the
+     * active column, stores it in {@link #rows}, and clamps {@link #scrollIndex}
+     * to valid range.
      */
     private void applyFilterAndClampScroll() {
         // Trimmed and lowercased with Locale.ROOT, matching the lowercased id and name below, so
         // the match ignores case and the user's locale.
         String q = (searchQuery == null) ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
 
+        List<ItemRow> filtered;
         if (q.isEmpty()) {
-            // An empty query shares the allRows list directly instead of copying it.
-            rows = allRows;
+            // A copy, so sorting never reorders allRows, which the CSV export reads.
+            filtered = new ArrayList<>(allRows);
         } else {
-            rows = allRows.stream().filter(r -> {
+            filtered = allRows.stream().filter(r -> {
                 String idLower = r.officialId().toLowerCase(Locale.ROOT);
                 String nameLower = (r.displayName() == null) ? "" : r.displayName().toLowerCase(Locale.ROOT);
                 return idLower.contains(q) || nameLower.contains(q);
-            }).collect(Collectors.toList());
-        }
+            }).collect(Collectors.toCollection(ArrayList::new));
+        }
+        filtered.sort(rowComparator());
+        rows = filtered;
         // clamp scroll
         int max = Math.max(0, rows.size() - rowsPerPage());
         scrollIndex = Math.max(0, Math.min(max, scrollIndex));
@@ -511,10 +570,13 @@
         ctx.method_25294(panelX, panelY, panelX + panelW, panelY + headerH, HEADER_BG);
 
         int headerTextY = panelY + 7;
-        ctx.method_51439(this.field_22793, class_2561.method_43470(showDisplayNames ? "Display Name" : "Official Name"),
+        ctx.method_51439(this.field_22793, class_2561.method_43470(headerLabel(SortColumn.NAME,
+                        showDisplayNames ? "Display Name" : "Official Name")),
                 colNameX, headerTextY, TEXT, false);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Total"), colTotalX, headerTextY, TEXT, false);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Stacks"), colStacksX, headerTextY, TEXT, false);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(headerLabel(SortColumn.TOTAL, "Total")),
+                colTotalX, headerTextY, TEXT, false);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(headerLabel(SortColumn.STACKS, "Stacks")),
+                colStacksX, headerTextY, TEXT, false);
 
         int sepY = panelY + headerH;
         ctx.method_25294(panelX, sepY, panelX + panelW, sepY + 1, LINE_STRONG);
@@ -651,9 +713,10 @@
     }
 
     /**
-     * Handles mouse click events for four interaction modes (in priority order):
+     * Handles mouse click events for five interaction modes (in priority order):
      * <ol>
      *   <li>Search field click</li>
+     *   <li>Column header click — sorts by that column, or reverses the order if it is already active</li>
      *   <li>Scrollbar area click — starts dragging if over the knob, or jumps to position</li>
      *   <li>List row click — toggles item highlight selection</li>
      *   <li>Falls through to {@code super.method_25402}</li>
@@ -672,6 +735,13 @@
             return true;
         }
 
+        // Header click -> sort by that column
+        if (button == 0 && mouseY >= panelY && mouseY < panelY + headerH
+                && mouseX >= panelX && mouseX < panelX + panelW) {
+            sortBy(columnAtX(mouseX));
+            return true;
+        }
+
         // Scrollbar click / drag
         if (button == 0 && isOverScrollbar(mouseX, mouseY) && rows.size() > rowsPerPage()) {
             // On the knob a drag starts; elsewhere on the track the list jumps to that position.
